For display type WZG_A, the two buttons that generate the rules for a speed difference of 0 km/h or 20 km/h throw away everything in the rule table, including rules entered by hand. Anyone who wants the standard set plus a few special rules must retype the special ones after each click.

Let the user choose, next to these buttons, to keep the existing rules. Generation then only adds rules for combinations of X, Y and direction that have none yet; an existing rule wins even if its Z differs, and existing rules stay first. Unless chosen, the buttons replace everything as today.

Both generator actions end in the same way. They fill a fresh vector called regeln, hand it to _aktuelleParameter with setParameter, and call updateData. Nothing from the previous list goes into that vector, and the comment at the top of aktion0KmH says so directly: the current rules and any widget edits are discarded. For someone starting from an empty table that is right. For someone who has already entered special cases it is a loss with no warning.

The need comes from what the generators cover. They build a standard set around speed limits, plus rules for the other contents next to a dark neighbour. A plant with one or two exceptions wants that set and its own rules together. Today the only workable order is to generate first and type the exceptions afterwards, and a later click on either button undoes that work.

The simplest remedy would be to always append to what is there. I reject it, because replacing everything is also a sensible use, notably when switching from one speed difference to the other, and people who rely on it should see no difference. So this becomes a choice, off by default. A third and fourth button would also work, but would double the generator buttons for one yes-or-no question. A confirmation dialog would only warn about the loss and would not prevent it.

A check box suits the row of buttons well. It belongs inside the branch for AnzeigeElementTyp.WZG_A, directly before _button0KmH, because it means nothing without the generators. The row gives all its children the same size, so the check box takes the width of the widest button. That is slightly generous but harmless. The label is German like its neighbours, and the tooltip states the rule for conflicts, since that cannot be guessed from the label.

The real decision is what counts as an existing rule. Comparing whole rules would be wrong. A rule says: if this display shows X and the neighbour in the given direction shows Y, request Z. Two rules with the same X, Y and direction but different Z contradict each other, and a list holding both leaves the result to whatever evaluates it. So the case is X, Y and direction, while Z and the switching reason are the answer. If the case is already covered, the generated rule stays out.

Take a table with one hand-made rule: X is 40, Y is 80, direction VORGAENGER, Z is 60. The user clicks the 0 km/h button, whose set asks a neighbour to show the same limit as this display, so it brings X 40, Y 80, VORGAENGER, Z 40. Under the present lines the hand-made rule vanishes and the generated one with Z 40 stands in the table. With the option ticked, istFallGeregelt finds the same case, the hand-made rule with Z 60 stays as the first row, and the generated one is skipped. With the option unticked the result is the same as today.

Now take a hand-made rule with X 40, Y 80 and direction NACHFOLGER, and the same generated VORGAENGER rule. X and Y agree but the direction differs, so the case is free. With the option ticked the table holds both, the existing rule first. Today only the generated one survives. An empty table gives the full generated set either way, because there is nothing to match against.

The existing rules have to come from the row widgets and not from _aktuelleParameter. The discarded widget edits mentioned in the old comment show that the rows can be ahead of the stored list. If I merged with the stored list, a Z changed a moment ago would quietly fall back to its former value. Calling leseAktuelleEinstellungen first avoids that, and the vector it returns can take the additions directly.

I compare contents through the pid of getAnzeigenInhalt, not by comparing WVZInhalt objects, because I do not want to depend on how that class defines equality. A content that is missing or has no inner display content matches nothing, so it can never suppress a generated rule by accident. The price is that a generated rule whose content cannot be resolved would be appended again on each click. That should only happen if the configuration lacks a content offered for the display type.

The two actions need the same ending, so I put it into one private method, uebernehmeErzeugteRegeln. It starts with the generated vector, swaps it for the merged one only if the option is ticked, and then does the same setParameter and updateData as before. The tables and loops that build the generated rules need no attention. The method tolerates a missing check box, because the check box exists only for WZG_A while the actions themselves are protected and could be called otherwise. In that case they replace, as they do now.

One consequence deserves honesty. With the option ticked, generating one speed difference on top of the other gives a mixture: cases already answered by the first set keep their answer, and only free cases are filled from the second. That follows from the rule that existing entries win, and the editor cannot tell a generated rule from a typed one. Anyone who wants to switch sets leaves the box unticked. Clicking the same button twice with the box ticked should add nothing the second time.

Rows ticked for deletion are another corner. They are still in the table when the button is pressed, so with the option on they are kept, and updateData probably clears their ticks, as I expect it does after any other action that ends there. I leave it so, because removing rules as a side effect of generating would be a surprise. The user can delete first and generate afterwards.

The callers I know of construct this composite, take the list from getParameter and pass the viewer to setTvAnzeige. None of that is touched: there is no new constructor argument, and the choice is not stored with the rules. A freshly built editor therefore starts with the box unticked. Two comments do become false, the one on _anzeigeTyp that names only the buttons and the one in aktion0KmH about discarding, so both need new wording.

A test should pin down the merge. With the option off, a hand-made rule is gone after generating. With it on, the rule with X 40, Y 80, VORGAENGER and Z 60 survives a 0 km/h run and no second rule for that case appears. A rule that differs only in direction does not block the generated one, an edit made in a row just before the click is preserved, and a second click leaves the number of rules unchanged. For any display type other than WZG_A the check box should not exist.

@@ -83,8 +83,8 @@
 
 	/**
 	 * Resolved from the pid passed to the constructor; it selects the images and the contents
-	 * offered for the X, Y and Z cells, and decides whether the two speed-difference buttons are
-	 * created.
+	 * offered for the X, Y and Z cells, and decides whether the two speed-difference buttons and
+	 * their option for keeping existing rules are created.
 	 */
 	private AnzeigeElementTyp _anzeigeTyp;
 	private Button _buttonAlleLoeschen;
@@ -94,6 +94,12 @@
 	 */
 	private Button _button0KmH;
 	private Button _button20KmH;
+	/**
+	 * Check box belonging to the two speed-difference buttons, and null whenever they are. While
+	 * it is ticked, the generators only add rules for cases that have no rule yet; otherwise they
+	 * replace all rules.
+	 */
+	private Button _checkRegelnBehalten;
 
 	/**
 	 * Works on a copy, so add, delete and generator actions replace the list inside this editor
@@ -357,8 +363,16 @@
 			}
 
 		});
-		// The speed-difference generators exist only for display type WZG_A.
+		// The speed-difference generators and their option exist only for display type WZG_A.
 		if (_anzeigeTyp == AnzeigeElementTyp.WZG_A) {
+			// Needs no listener: the state is read when one of the generators runs.
+			_checkRegelnBehalten = new Button(_compositeButtons, SWT.CHECK);
+			_checkRegelnBehalten.setText("Vorhandene Regeln behalten");
+			_checkRegelnBehalten.setToolTipText("Beim Erzeugen der Regeln für eine Geschwindigkeitsdifferenz "
+					+ "bleiben vorhandene Regeln erhalten.\n"
+					+ "Ergänzt werden nur Regeln, für deren X, Y und Richtung es noch keine Regel gibt.");
+			_checkRegelnBehalten.setSelection(false);
+
 			_button0KmH = new Button(_compositeButtons, SWT.NULL);
 			_button0KmH.setText("Geschwindigkeitsdifferenz 0 km/h");
 			_button0KmH.setToolTipText("Erzeugt alle Regeln die eine Geschwindigkeitsdifferenz von 0 km/h zulassen");
@@ -401,8 +415,9 @@
 	 * Alle Regeln für den 0km/h Abgleich erzeugen
 	 */
 	protected void aktion0KmH() {
-		// Discards the current rules and any widget edits, and generates a complete set in which a
-		// neighbour is asked to show the same speed limit as this display.
+		// Generates a complete set in which a neighbour is asked to show the same speed limit as
+		// this display. Whether it replaces the current rules and any widget edits, or only fills
+		// the gaps between them, is decided in uebernehmeErzeugteRegeln.
 		final Vector<RegelMonotonie> regeln = new Vector<RegelMonotonie>();
 
 		final AnzeigeInhaltTyp dunkel = AnzeigeInhaltTyp.DUNKEL;
@@ -536,8 +551,7 @@
 					.getType()), new WVZInhalt(dunkel.getType()), new WVZInhalt(ait.getType())));
 		}
 
-		_aktuelleParameter.setParameter(regeln);
-		updateData(_aktuelleParameter);
+		uebernehmeErzeugteRegeln(regeln);
 	}
 
 	/**
@@ -668,8 +682,57 @@
 					.getType()), new WVZInhalt(dunkel.getType()), new WVZInhalt(ait.getType())));
 		}
 
+		uebernehmeErzeugteRegeln(regeln);
+	}
+
+	/**
+	 * Takes over the rules built by one of the speed-difference generators and rebuilds the table.
+	 * Normally they replace all rules. While the keep option is ticked, the existing rules stay in
+	 * front and a generated rule is appended only if its case has no rule yet.
+	 */
+	private void uebernehmeErzeugteRegeln(final Vector<RegelMonotonie> erzeugteRegeln) {
+		Vector<RegelMonotonie> regeln = erzeugteRegeln;
+		if ((_checkRegelnBehalten != null) && _checkRegelnBehalten.getSelection()) {
+			// Read from the row widgets, so that edits not yet stored in _aktuelleParameter are
+			// kept as well.
+			regeln = leseAktuelleEinstellungen().getParameter();
+			for (final RegelMonotonie erzeugt : erzeugteRegeln) {
+				if (!istFallGeregelt(regeln, erzeugt)) {
+					regeln.add(erzeugt);
+				}
+			}
+		}
+
 		_aktuelleParameter.setParameter(regeln);
 		updateData(_aktuelleParameter);
+	}
+
+	/**
+	 * Tells whether one of the rules already covers the case of the given rule, that is the same
+	 * X, Y and direction. Z and the switching reason are ignored, because a second rule with a
+	 * different Z for the same case would contradict the first.
+	 */
+	private boolean istFallGeregelt(final Vector<RegelMonotonie> regeln, final RegelMonotonie gesucht) {
+		for (final RegelMonotonie regel : regeln) {
+			if ((regel.getRichtung() == gesucht.getRichtung())
+					&& istGleicherInhalt(regel.getAnzeigenInhalt(), gesucht.getAnzeigenInhalt())
+					&& istGleicherInhalt(regel.getAnzeigenInhaltVorgaengerNachfolger(), gesucht
+							.getAnzeigenInhaltVorgaengerNachfolger())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two contents by the pid of their display content; a content without one equals
+	 * nothing.
+	 */
+	private boolean istGleicherInhalt(final WVZInhalt a, final WVZInhalt b) {
+		if ((a == null) || (a.getAnzeigenInhalt() == null) || (b == null) || (b.getAnzeigenInhalt() == null)) {
+			return false;
+		}
+		return a.getAnzeigenInhalt().getPid().equals(b.getAnzeigenInhalt().getPid());
 	}
 
 	/**
